The start-up tests leave two paths untested. A later start (one that passes a TAG) is only exercised when an update is offered. Nothing checks that such a start, with the server reporting the installed version, shows no update panel and goes on to login. Cancelling the update panel is only checked without a stored token, so going home after a cancel is never verified. Both cases should be covered.

Setting the server's reported version should also read as one plain step, so each test can state whether an update is expected.

The class checks three things today. It checks agreeing and the token-based routing with the server's version pinned to the installed "1". It checks disagreeing. It checks the update panel, relying on the server reporting a version that differs from the installed one. The update test covers two starts. A first start goes through agree, the panel and cancel, then routes to login. A later start, opened with TAG "1", shows the panel right after settle and goes on to the permission gate and the download. That second start never routes, and no test opens a TAG start when the versions match.

That leaves a gap in the later-start flow. Its comment says the version check runs at once. So with a matching version the screen should not wait for a choice but route on its own after the splash delay. If the panel showed anyway, or the routing never fired, nothing in the class would catch it.

The second gap is cancel together with a token. The first test shows that with a stored token the agree flow ends on MainActivity. The update test shows that cancel lets routing go ahead, but only with no token, so it lands on LoginActivity. A cancel handler that always opened login would pass every check here. A test that signs in first, waits for the panel, cancels, and expects MainActivity pins down that cancel takes the same token-dependent route.

Setting the version is currently a reflective one-liner in the first test. It casts the server's conf field to JSONObject and puts "version". The new same-version test needs the same step, and copying the cast again would bury what the test actually states. I prefer a small instance helper that takes the version string and sets it, keeping the existing comment that "1" is the installed versionCode. It is not static, because the server field comes from the base class and may be an instance field. It declares throws Exception because JSONObject.put throws a checked exception. The first test then calls it with "1".

For the cancel-with-token test I do not touch the version at all. Like the update test, it relies on the default reply differing from the installed one. The header comment says the first test sets the version and the last relies on it differing. That stops being accurate once a middle test sets it and another relies on the default, so I reword it to say that tests setting the installed version get no offer and the others rely on the difference.

Here is how the cases play out. Opening StartActivity with TAG "1" while the server reports "2.0.0" leaves llDuoren VISIBLE after settle, which is already tested. With the server reporting "1", the new test expects llDuoren to stay GONE after settle. It then expects routed(screen) to return a LoginActivity intent, since no token is stored, and the screen to be finishing. With a token stored via signIn and the default version, agree shows the panel, cancel hides it, and routed(screen) must return a MainActivity intent rather than the login one.

There are some edge cases. routed advances the clock in 200 ms steps and ignores intents without a component, so any permission request the TAG start makes is skipped harmlessly. llDuoren starts out GONE, as the update test asserts right after opening, so the GONE check after settle means the check did not reveal the panel, not that it was never laid out. The lambda passed to waitFor captures the local screen, which is assigned once and so is effectively final. I reuse the same phone number the first test uses with signIn, since that one is known to work with the stand-in server. I assume each test gets a fresh server conf, as the existing tests already seem to depend on.

No existing check is loosened. The first test keeps every assertion and only reaches the version through the helper. The update test is unchanged. The two new tests sit between the disagree test and the update test.

@@ -3,9 +3,10 @@
  * version check against the server's conf, and routing to login or home depending on whether a
  * token is stored. It also checks the update panel, with its storage permission gate and download.
  * routed() advances the main looper's clock in small steps because the screen routes after a
- * delay, and it ignores started intents that carry no component. The first test sets the server's
- * version so no update is offered; the last relies on the server's version differing from the
- * installed one.
+ * delay, and it ignores started intents that carry no component. Tests that set the server's
+ * version to the installed one get no update offer; the others rely on the server's version
+ * differing from the installed one. A later start with no update and a cancelled update with a
+ * stored token are covered as well.
  */
 package com.zaltatia.zhichacha.activity;
 
@@ -69,9 +70,14 @@
         assertEquals(where, web.getStringExtra("where"));
     }
 
+    /** Sets the version the server's conf reports; "1" is the installed versionCode, so no update is offered. */
+    private void serverVersion(String version) throws Exception {
+        ((JSONObject) ReflectionHelpers.getField(server, "conf")).put("version", version);
+    }
+
     @Test
     public void agreeChecksTheVersionAndRoutesByToken() throws Exception {
-        ((JSONObject) ReflectionHelpers.getField(server, "conf")).put("version", "1"); // the installed versionCode: no update
+        serverVersion("1");
         StartActivity screen = open(StartActivity.class);
         assertEquals(View.VISIBLE, screen.llXieyi.getVisibility());
         link(screen, 0, "《用户服务协议》", "YHXY");
@@ -102,6 +108,29 @@
         assertTrue(screen.isFinishing());
         // Disagreeing finishes the screen without routing anywhere.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartWithTheSameVersionRoutesWithoutThePanel() throws Exception {
+        serverVersion("1");
+        // A later start (TAG given) checks the version at once; with no update it routes by itself.
+        StartActivity screen = open(StartActivity.class, new Intent().putExtra("TAG", "1"));
+        settle();
+        assertEquals(View.GONE, screen.llDuoren.getVisibility());
+        assertScreen(LoginActivity.class, routed(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheUpdateWithATokenGoesHome() throws Exception {
+        // Cancel takes the same token-dependent route as a start with no update.
+        signIn("13800000004");
+        StartActivity screen = open(StartActivity.class);
+        screen.tvAgree.performClick();
+        waitFor(() -> screen.llDuoren.getVisibility() == View.VISIBLE);
+        screen.tvCancelD.performClick();
+        assertEquals(View.GONE, screen.llDuoren.getVisibility());
+        assertScreen(MainActivity.class, routed(screen));
     }
 
     @Test
